The permission checks still assume the storage model of older Android versions. They always demand READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. On Android 13 and later, apps targeting that level get photo access through READ_MEDIA_IMAGES instead. From Android 10 on, write access to shared storage means nothing to a scoped app.

On newer devices the "has permissions" and "has storage permission" answers can therefore stay false forever, and screens that gate on them keep asking. The checks should follow the device's Android version. Screens also need a way to learn which permissions to request and which are still missing.

Today `hasPermissions` walks a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns false at the first one that `ContextCompat.checkSelfPermission` reports as not granted. `hasStoragePermission` repeats the two storage checks joined with `&&`. Neither looks at the Android version the app runs on.

That was fine while every device used the old external storage model. On Android 13, an app targeting API 33 or later is no longer granted READ_EXTERNAL_STORAGE at all. Photo access comes from READ_MEDIA_IMAGES instead. On such a device the fixed array can never be fully granted.

WRITE_EXTERNAL_STORAGE has a similar problem from Android 10 onwards. Scoped storage makes it ineffective there. If the manifest caps it with a maxSdkVersion, as is common, the check probably reports it as denied on those versions.

LoginActivity and PickupSignatureJobActivity branch on `hasPermissions`, and the signature and vehicle screens branch on `hasStoragePermission`. A check that can never pass leaves those screens stuck on the denied path.

Take an Android 13 device where the user has granted camera and photo access. Today `hasPermissions` checks CAMERA, which is granted. It then checks READ_EXTERNAL_STORAGE, which is denied, and returns false. Afterwards it returns exactly the same, so the screen asks again with a permission the system will not grant.

With the change, the storage set on that device is just READ_MEDIA_IMAGES. The missing list comes back empty, so `hasPermissions` returns true. `hasStoragePermission` does the same.

On an Android 9 device the storage set stays READ plus WRITE. The answers there are the same as today.

The fix is one private function that gives the storage permissions for the running version. It returns READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE alone from Android 10 (`Build.VERSION_CODES.Q`), and both external storage permissions below that. Both checks then derive from it instead of hard-coding names.

I could sprinkle `Build.VERSION.SDK_INT` tests into each method. That would repeat the version table in two places and invite them to drift apart, which is the same shape of duplication that already exists between `hasPermissions` and `hasStoragePermission`. One table keeps them agreeing.

I write 33 as a named constant and READ_MEDIA_IMAGES as a plain string constant rather than `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. The file then compiles even if the project's compile SDK is below 33. The string is the platform's own permission name, so nothing depends on a compile-time field.

Checking is only half of the need. A screen that finds `hasPermissions` false has to request something, and today each screen probably builds its own array of names. That array would repeat the same outdated storage set.

So I also expose the full required set for this device and the subset that is still missing. A screen can pass the missing set straight to a permission request. Both come from the same table as the checks.

The missing set is gathered by a small private helper that collects every ungranted name into a list. `hasPermissions` becomes "the missing set is empty", and `hasStoragePermission` becomes the same over the storage set alone. The helper checks every permission rather than stopping at the first denial. `checkSelfPermission` has no side effects, so only the answer matters, and the booleans are identical to a short-circuit version.

`hasCameraPermission` is untouched. Camera permission has not changed meaning across versions.

The camera-file helpers deserve a note. The file from `createImageUri` lives in the app's own cache directory and is shared through the FileProvider, so taking a picture needs no storage permission at all. I mention that in its comment so nobody adds a storage gate there later. The behaviour of those helpers does not change.

Some edge cases. On Android 10 to 12 the storage set is READ_EXTERNAL_STORAGE only, so a device where WRITE was denied but READ granted now counts as having storage permission. That is deliberate, and the task names it. On API 33 and above, if the manifest does not yet declare READ_MEDIA_IMAGES, the check reports it denied. That is no worse than today, but whether the manifest declares it still has to be checked, or the request dialog will not appear.

`getMarketplaceId`, the network, location, amount, HTML and keyboard helpers do not change.

A test should pin down the version table: API 28 yields READ and WRITE, API 29 through 32 yield READ only, and API 33 yields READ_MEDIA_IMAGES only. With everything granted, the missing set is empty and `hasPermissions` is true. With only camera denied, the missing set is exactly CAMERA and `hasStoragePermission` is still true. The required set should always start with CAMERA followed by the storage set, so a request built from it asks for the camera first.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checks and small helpers the screens share.
@@ -30,6 +33,29 @@
     }
 
     /**
+     * Android 13 (API 33), from which reading pictures needs READ_MEDIA_IMAGES in place of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * The storage permissions this Android version grants for pictures: READ_MEDIA_IMAGES from
+     * Android 13, READ_EXTERNAL_STORAGE alone from Android 10 (where scoped storage makes
+     * WRITE_EXTERNAL_STORAGE ineffective), and both external storage permissions before that.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * The marketplace this app serves.
      */
     public static Long getMarketplaceId() {
@@ -37,21 +63,37 @@
     }
 
     /**
-     * Whether the app holds the camera and storage permissions it works with.
+     * The camera and storage permissions the app works with on this device's Android version,
+     * camera first, ready to pass to a permission request.
+     */
+    public static String[] getRequiredPermissions() {
+        String[] storage = storagePermissions();
+        String[] all = new String[storage.length + 1];
+        all[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, all, 1, storage.length);
+        return all;
+    }
+
+    /**
+     * Those of the required permissions the app does not hold yet; empty when all are granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        return missing(context, getRequiredPermissions());
+    }
+
+    /**
+     * Whether the app holds the camera and storage permissions it works with on this device's
+     * Android version.
      */
     public static boolean hasPermissions(Context context) {
-        for (String permission : new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context).length == 0;
     }
 
+    /**
+     * Whether the app holds the storage permissions this Android version asks for pictures.
+     */
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return missing(context, storagePermissions()).length == 0;
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -69,7 +111,8 @@
 
     /**
      * A content URI (through the app's FileProvider, authority "<package>.fileprovider") of a new
-     * empty image file in the cache, for the camera to write into (Android 7 and later).
+     * empty image file in the cache, for the camera to write into (Android 7 and later). The file
+     * lies in the app's own cache, so this needs no storage permission.
      */
     public static Uri createImageUri(Context context) {
         File file = newCameraFile(context);
@@ -122,4 +165,14 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static String[] missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
